The history screen hides every failed load. If the request fails, or the server answers with anything other than success, the spinner just disappears. A user with no rows on screen then sees the ordinary empty-list text, which wrongly suggests they have no history. The only way to try again is to leave and come back.

The screen should say when loading failed. With an empty list, it should show a message that can be tapped to retry. If earlier rows are still on screen, a short notice should say they could not be refreshed.

Today the fragment sends the history request from onResume through executeHistoryCall. It shows the indeterminate dialog first and dismisses it in both Retrofit callbacks. In success, the adapter's data is replaced only when the response is non-null and its error code equals 1. Every other answer falls through silently. failure does nothing but dismiss the dialog, and its own comment admits the failure is not reported. The list itself is an EmptyRecyclerView whose empty view is tvEmpty, so while the adapter has no rows the layout's empty text stands in for the list.

These two facts combine badly. On a first load that fails, the adapter holds no rows, so the user sees the same empty text they would see with a genuinely empty history. Nothing tells them the screen is wrong rather than empty. There is also no way to ask again short of pausing and resuming the screen, since onResume is the only caller of executeHistoryCall. The fragment's job is to show the history, and telling "none" apart from "couldn't fetch" is part of that job.

The smallest honest feature rests on what the screen already has. The empty view already occupies the space where the list would be, so after a failed request with no rows it is the natural place for an error message. Making it tappable gives a retry without new layout elements. When rows from an earlier load are still shown, the empty view is hidden by EmptyRecyclerView, so changing its text would reach nobody. For that case a short Toast says the list could not be refreshed and leaves the stale rows in place, as today.

I considered a second MaterialDialog with a retry button, since the fragment already builds one. But it would sit on top of the list in both cases, and it would rely on button callback methods of that library that the file does not use yet. A pull-to-refresh gesture would need a layout change outside this class. Text plus a click listener on tvEmpty and a Toast use only the platform, and the only new import is android.widget.Toast.

The messages have to be Java string constants rather than resources. The only resource string this class refers to is R.string.loading, and I should not invent resource ids that may not exist. So I add MSG_LOAD_FAILED ("Could not load history. Tap to try again.") and MSG_REFRESH_FAILED ("Could not refresh history.") as private static finals at the top of the class.

The error state must undo itself. In onCreateView I keep the layout's own empty text in mEmptyText. After a later success, clearLoadError puts it back so a real empty history reads as before. A boolean mLoadFailed records that the empty view currently shows the error. clearLoadError only rewrites the text when that flag is set, and the click listener only retries when it is set. Tapping the normal empty text therefore still does nothing, just as today. onCreateView resets mLoadFailed to false because a recreated view starts with the layout's text again.

A tap must not fire a second request while one is running. The progress dialog is probably cancelable, so the user may dismiss it and tap the text underneath. A field mLoading is set to true just before dialog.show() in executeHistoryCall and back to false at the top of both callbacks, and the click listener checks it. onPause still dismisses the dialog but leaves mLoading alone, which is right: the request is still in flight until a callback arrives.

showLoadError decides between the two presentations using mAdapHistory.getItemCount(). With zero rows it sets mLoadFailed and swaps in MSG_LOAD_FAILED. With any rows it shows the Toast. It returns early when isAdded() is false or tvEmpty is null. A callback that lands after the fragment has left its activity would otherwise hand a null context to Toast.makeText. That guard is needed for the new UI work, not added for its own sake.

Both "no usable answer" paths call showLoadError: the failure callback, and the new else branch in success. That else branch covers a null response as well as any error code other than 1, such as 0. A response whose getResult() is null would still throw on getErrorCode() as it does now. I leave that alone, because changing it is a separate matter from reporting.

First example: a first visit where the network request fails. Today the adapter stays empty and tvEmpty shows whatever text the layout gives it, indistinguishable from a user with no history. With the new lines, failure sets mLoading to false, dismisses the dialog and calls showLoadError. getItemCount() returns 0, so mLoadFailed becomes true and tvEmpty reads "Could not load history. Tap to try again." A tap calls executeHistoryCall. If that answer has error code 1 and, say, three entries, replaceData fills the list and clearLoadError restores mEmptyText, hidden behind the rows until they are gone.

Second example: the user returns to the screen with five rows already shown, and the reload comes back with error code 0. Today the rows stay and nothing is said. With the new lines the rows still stay, because replaceData is not called. getItemCount() is 5, so the user gets the "Could not refresh history." Toast, and mLoadFailed is untouched.

One existing path interacts with this. onResume calls getActivity().finish() without a network connection and then still calls executeHistoryCall. Its failure may arrive while the fragment is still added, producing a brief message or Toast on a closing screen. That is harmless, and I leave the finish logic as it is.

Some comments have to change with the behaviour. The failure comment no longer says the failure goes unreported. The comment above the error-code check now says any other code also reports the problem. The Javadoc of executeHistoryCall mentions that the user is told. The header's statement that the dialog is hidden by either callback or by onPause stays true. The injected field, newInstance and the constructor are untouched, so the activity that replaces its container with newInstance() and the generated injector keep working unchanged.

A test should pin down several things. A failure with an empty adapter shows MSG_LOAD_FAILED and makes tvEmpty clickable for a retry. A failure with rows present leaves the rows and the empty text alone. A tap while mLoading is true sends nothing. A tap on the ordinary empty text sends nothing. A success after a failure restores the original empty text. A success with a null data list shows the restored empty text rather than the error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.generic.pack.R;
@@ -42,6 +43,15 @@
 public class FragHistory extends Fragment {
 
     /**
+     * Shown in place of the empty text when a request fails and the list has no rows.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load history. Tap to try again.";
+    /**
+     * Shown as a toast when a request fails while earlier rows are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh history.";
+
+    /**
      * Filled by the fragment component in onCreate and null until then.
      */
     @Inject
@@ -55,6 +65,18 @@
      * it an indeterminate spinner.
      */
     MaterialDialog dialog;
+    /**
+     * The empty text from the layout, kept so it can be put back after a failed request.
+     */
+    CharSequence mEmptyText;
+    /**
+     * True while the empty text shows the load error instead of the layout's text.
+     */
+    boolean mLoadFailed;
+    /**
+     * True while a request is running, so a tap on the empty text does not send a second one.
+     */
+    boolean mLoading;
 
     public FragHistory() {
         // Required empty public constructor
@@ -93,6 +115,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The empty text stands in for the list while the adapter has no rows.
         mRecyclerView.setEmptyView(tvEmpty);
+        mEmptyText = tvEmpty.getText();
+        mLoadFailed = false;
+        // After a failed request the empty text asks the user to tap it; the tap sends the request
+        // again. A tap on the normal empty text or while a request runs does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    executeHistoryCall();
+                }
+            }
+        });
         return root;
     }
 
@@ -117,9 +151,10 @@
 
     /**
      * Requests every history entry of the profile and puts them in the adapter. Any other answer
-     * leaves the list as it was.
+     * leaves the list as it was and tells the user that loading failed.
      */
     private void executeHistoryCall() {
+        mLoading = true;
         dialog.show();
         BeanHistory beanHistory = new BeanHistory(getActivity());
         AcoLog.i("History", "History request " + beanHistory.toString());
@@ -127,23 +162,56 @@
         skillSweetApiClient.historyAction(beanHistory, new Callback<BeanHistoryResponse>() {
             @Override
             public void success(BeanHistoryResponse beanHistoryResponse, Response response) {
+                mLoading = false;
                 dialog.dismiss();
                 AcoLog.i("History", "History response " + beanHistoryResponse);
                 // Only an error code of 1 counts as success; any other code keeps the rows already
-                // shown.
+                // shown and reports the problem to the user.
                 if (beanHistoryResponse != null && beanHistoryResponse.getResult().getErrorCode() == 1) {
                     List<BeanHistoryResponse.Result.ADatum> aData = beanHistoryResponse.getResult().getAData();
                     // A missing list becomes an empty one, so the adapter is cleared and the empty
                     // text shows instead of stale rows.
                     mAdapHistory.replaceData(aData == null ? new ArrayList<BeanHistoryResponse.Result.ADatum>() : aData);
+                    clearLoadError();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure is not reported, and the list keeps its earlier content.
+                // The list keeps its earlier content, and the user is told that loading failed.
+                mLoading = false;
                 dialog.dismiss();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the last request gave no usable answer. With no rows on screen the empty
+     * text turns into a tap-to-retry message; with earlier rows still shown a toast says they could
+     * not be refreshed. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded() || tvEmpty == null) {
+            return;
+        }
+        if (mAdapHistory.getItemCount() == 0) {
+            mLoadFailed = true;
+            tvEmpty.setText(MSG_LOAD_FAILED);
+        } else {
+            Toast.makeText(getActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the layout's empty text back after a request succeeds.
+     */
+    private void clearLoadError() {
+        if (mLoadFailed && tvEmpty != null) {
+            mLoadFailed = false;
+            tvEmpty.setText(mEmptyText);
+        }
+    }
 }
